The play tests only exercise the upper belt. Scoring is checked only with notes at the upper judge's line and the anticlockwise spin. Lighting is checked only for BUTTON2. Nothing checks that the lower judge scores its notes under the clockwise spin, or that BUTTON1 and BUTTON3 light their own shapes on both judges.

The scoring tests also depend on whatever notes earlier tests left on the belts. The wait for a note to reach a line gives up silently after 200 steps, so a stalled note shows up later as a confusing score mismatch.

The lower-belt scoring, the other two buttons and the lower judge's lights should be covered, and each scoring test should start from empty belts and fail clearly when a note never arrives.

The test class drives Game's static objects with synthetic input. The scoring test `pressesScoreTheShapeAtTheUpperLineAgainstTheWheel` covers a complete story, but only for the upper judge. It spins the wheel fully anticlockwise and sends each note through `noteAtUpperLine`, which steps only `Game.judgeU`. It then checks the score sequence -2, 4, 10, 0 and finally -5 once the spin turns clockwise. The symmetric case is never exercised: a full clockwise spin serving the lower belt, with notes stepped along `Game.judgeD`. If the lower judge mis-scored, or the controller served the wrong belt for clockwise, no test here would notice.

The lighting test has the same one-sidedness. `pressesLightTheirShapeAndTheJudgeLinesThenFade` presses BUTTON2 only. It checks shape 1's accuracy (59 after one frame, 29 after thirty more), the pressed shape on both judges, and the fading of the upper judge's centre line. BUTTON1 and BUTTON3 never go through that path. The lower judge's centre line is never looked at, though the scoring test relies on BUTTON1 meaning shape 0 and BUTTON3 meaning shape 2.

There is also a robustness problem in the helper. `noteAtUpperLine` loops at most 200 times until the engine's collision at the confirm point contains the note's icon, then returns the note whether or not it got there. If the note stalls, the next `score` call sees an empty line. Under the present code a stalled triangle would make the press after it score -2 from -2, giving -4 instead of the expected 4. The test would fail on a score mismatch that says nothing about the real cause. The loop's exit condition is exactly the fact the test needs, so I want to assert it after the loop with a message naming the judge and type.

Since the lower belt needs the same waiting logic, I generalise the helper to `noteAtLine(GOJudge judge, int type)`. It adds the note to the given judge, steps only that judge, and asserts arrival. `noteAtUpperLine` and a new `noteAtLowerLine` delegate to it. Keeping `noteAtUpperLine` means the existing upper test reads as before; the helpers are private, so no other file depends on them. I considered passing the judge at every call site instead. But the two named wrappers mirror the vocabulary of the comments ("upper belt", "lower belt") and keep the two scoring tests visibly parallel.

The second weakness is shared state. The header comment says each test sets the wheel, score and combo it depends on, but not the belts. The upper test ends with notes still sitting near the upper line: the square kept by the wrong-shape press, and the second square added for the wrong-spin check. The lower test would end the same way. JUnit 4 does not promise a method order, and `wheel` calls `frame`, which draws both judges. A leftover note could therefore drift onto a line just as another test claims "nothing at either line" and expects -2. The generator test already destroys its notes for this reason, but the scoring tests leave theirs.

So I add a `clearBelts` helper. It copies each judge's note list and destroys every note, iterating over a copy because `destroy` probably changes the judge's children. That is the same call the generator test already relies on to stop notes reaching the judge lines. Both scoring tests call it before resetting score and combo, and the header comment gains a clause saying tests that need empty judge lines clear the belts first. This is a small strengthening of the existing upper test, not a loosening: its comment "nothing at either line" now holds by construction rather than by luck of ordering.

The new lower scoring test mirrors the upper one step for step. After `clearBelts`, score 0 and combo 0, twelve clockwise notches saturate the controller; the wheel test states that twelve notches do so from any start. BUTTON1 with nothing at either line gives -2 with combo 0. A triangle brought to the lower line and hit with BUTTON1 gives 4 and combo 1. Its icon must leave `GameObject.ALL_OBJECTS` and the note must lose its children, as in the upper test. A type-2 note hit with BUTTON3 gives 10 and combo 2. A type-1 note pressed with BUTTON1 is the wrong shape: 10 - 5 × 2 = 0, combo 0, and that note's icon stays in `ALL_OBJECTS`.

Then the spin flips to full anticlockwise. A fresh type-1 note reaches the lower line and BUTTON2 names its shape, but the anticlockwise spin does not serve that belt, so 0 becomes -5. That matches what the upper test shows for the opposite pairing.

For the scoreboard I cannot assert exact peaks in the lower test, because `Game.gosb` keeps the highest values across tests. The upper test's peak of 10 and 2 may already be stored, so the lower test asserts at least 10 and at least 2 through the existing `field` reflection helper. That still pins that the peak was not lost to the miss. The upper test keeps its exact equality checks.

For the buttons, a second new test walks BUTTON1, BUTTON2 and BUTTON3 as shapes 0, 1 and 2. It starts with one `frame` to flush any pending press, as the existing lighting test does. For each button it presses, runs one frame, and checks the following:
- accuracy 59 for that shape;
- the pressed shape equals the index on both `judgeU` and `judgeD`;
- the lower judge's centre line, child 4 of its first child (the same path the existing test uses on the upper judge), is white {1, 1, 1, 1}.
After thirty more frames it checks accuracy 29 and the faded {0.4, 0.4, 0.4, 1}. Each button's thirty frames let the previous press fade completely before the next one, so the loop checks each shape from the same starting point.

There are edge cases in the sequencing. `press` only reaches `Mouse`, so the lighting test never triggers scoring. The scoring tests go through `score`, which calls `game.mousePressed` and asserts immediately. `noteAtLine` steps only the chosen judge, so when the lower test waits, upper-belt notes do not move, and `clearBelts` has emptied them anyway. The generator only runs when `Game.gong` is drawn, which `frame` does not do, so no new notes appear during the scoring tests.

A worked example of the helper change: in the upper test, `noteAtUpperLine(0)` now reads as `noteAtLine(Game.judgeU, 0)`. When the triangle arrives within the 200 steps, the behaviour is the same as before and the press scores -2 to 4. When it does not arrive, the test now stops at the helper with "type 0 never reached the confirm point of ...". It no longer reaches the score assertion expecting 4 and reporting -4. In the lower test, the same call with `Game.judgeD` steps only the lower belt. The first BUTTON1 press after it moves the score from -2 to 4 under the clockwise spin.

The class comment describing the tests as "Jobs 3 to 6" stays as it is. The new tests sit inside those same jobs: scoring at the judge lines and the controller lighting. What the suite pins down afterwards is the belt–spin pairing in both directions, the button-to-shape mapping for all three buttons, the lower judge's light and fade, and arrival at the confirm point as an explicit precondition.

@@ -3,7 +3,8 @@
  * instance, and frame() stands in for one rendered frame. Mouse only reports presses and wheel
  * steps after the next update, so every helper that sends input must be followed by a frame before
  * the controller or judges react. The tests share Game's statics and the Mouse singleton, so each
- * test first sets the wheel, score and combo it depends on.
+ * test first sets the wheel, score and combo it depends on, and a test that needs empty judge lines
+ * first clears both belts.
  */
 package Peldedex;
 
@@ -79,16 +80,38 @@
 	}
 
 	/**
-	 * Steps only the upper judge, at most 200 times, until the engine finds the note's icon under
-	 * that judge's confirm point.
-	 */
+	 * Steps only the given judge, at most 200 times, until the engine finds the note's icon under
+	 * that judge's confirm point, and fails the test if it never gets there.
+	 */
+	private static GONote noteAtLine(GOJudge judge, int type) {
+		GONote note = new GONote(type);
+		judge.addNote(note);
+		for (int i = 0; i < 200 && !Game.engine.collision(judge.getConfirmPoint()).contains(note.noteIcon); i++) {
+			judge.drawSelf(null);
+		}
+		assertTrue("type " + type + " never reached the confirm point of " + judge,
+				Game.engine.collision(judge.getConfirmPoint()).contains(note.noteIcon));
+		return note;
+	}
+
 	private static GONote noteAtUpperLine(int type) {
-		GONote note = new GONote(type);
-		Game.judgeU.addNote(note);
-		for (int i = 0; i < 200 && !Game.engine.collision(Game.judgeU.getConfirmPoint()).contains(note.noteIcon); i++) {
-			Game.judgeU.drawSelf(null);
-		}
-		return note;
+		return noteAtLine(Game.judgeU, type);
+	}
+
+	private static GONote noteAtLowerLine(int type) {
+		return noteAtLine(Game.judgeD, type);
+	}
+
+	/**
+	 * Destroys every note on both belts, so notes left by other tests cannot reach a judge line.
+	 * Iterates over copies, since destroying a note may change the judge's list.
+	 */
+	private static void clearBelts() {
+		for (GOJudge judge : new GOJudge[] { Game.judgeU, Game.judgeD }) {
+			for (GameObject note : new ArrayList<GameObject>(judge.getNotes())) {
+				note.destroy();
+			}
+		}
 	}
 
 	/**
@@ -175,7 +198,31 @@
 	}
 
 	@Test
+	public void eachButtonLightsItsOwnShapeOnBothJudgesThenFades() {
+		// Clears any press left pending by another test.
+		frame();
+		int[] buttons = { MouseEvent.BUTTON1, MouseEvent.BUTTON2, MouseEvent.BUTTON3 };
+		LineGameObject lowerCentre = (LineGameObject) Game.judgeD.getChildren().get(0).getChildren().get(4);
+		for (int shape = 0; shape < buttons.length; shape++) {
+			press(buttons[shape]);
+			frame();
+			// BUTTON1, BUTTON2 and BUTTON3 select shapes 0, 1 and 2.
+			assertEquals(59, Game.controller.getAccuracy(shape));
+			assertEquals(shape, Game.judgeU.getPressedShape());
+			assertEquals(shape, Game.judgeD.getPressedShape());
+			assertArrayEquals(new double[] { 1, 1, 1, 1 }, lowerCentre.getLineColour(), 1e-9);
+			// Thirty frames let each press fade fully before the next button.
+			for (int i = 0; i < 30; i++) {
+				frame();
+			}
+			assertEquals(29, Game.controller.getAccuracy(shape));
+			assertArrayEquals(new double[] { 0.4, 0.4, 0.4, 1 }, lowerCentre.getLineColour(), 1e-9);
+		}
+	}
+
+	@Test
 	public void pressesScoreTheShapeAtTheUpperLineAgainstTheWheel() throws Exception {
+		clearBelts();
 		Game.score = 0;
 		Game.combo = 0;
 		wheel(-1, 12); // full anticlockwise spin serves the upper belt
@@ -205,4 +252,36 @@
 		score(MouseEvent.BUTTON3, -5, 0);
 	}
 
+	@Test
+	public void pressesScoreTheShapeAtTheLowerLineWithTheClockwiseSpin() throws Exception {
+		clearBelts();
+		Game.score = 0;
+		Game.combo = 0;
+		wheel(1, 12); // full clockwise spin serves the lower belt
+		// -2 from 0, combo stays 0.
+		score(MouseEvent.BUTTON1, -2, 0); // nothing at either line
+
+		GONote triangle = noteAtLowerLine(0);
+		// From -2 to 4, +6, combo 1; the hit note loses its icon and all children.
+		score(MouseEvent.BUTTON1, 4, 1);
+		assertFalse(GameObject.ALL_OBJECTS.contains(triangle.noteIcon));
+		assertTrue(triangle.getChildren().isEmpty());
+		noteAtLowerLine(2);
+		// From 4 to 10, combo 2.
+		score(MouseEvent.BUTTON3, 10, 2);
+		GONote other = noteAtLowerLine(1);
+		// 10 - 5 x 2 = 0; the shape 1 note remains.
+		score(MouseEvent.BUTTON1, 0, 0); // wrong shape: -5 x combo
+		assertTrue(GameObject.ALL_OBJECTS.contains(other.noteIcon));
+		// The scoreboard keeps peaks across tests, so only a lower bound holds here.
+		assertTrue(field(Game.gosb, "highestS") >= 10);
+		assertTrue(field(Game.gosb, "highestC") >= 2);
+
+		wheel(-1, 12); // full anticlockwise spin serves the upper belt only
+		noteAtLowerLine(1);
+		// A shape 1 note sits at the lower line and BUTTON2 names its shape, but the anticlockwise
+		// spin does not serve that belt: 0 becomes -5.
+		score(MouseEvent.BUTTON2, -5, 0);
+	}
+
 }
